KeyboardOptions lets a screen choose only the keyboard type and the IME action. Capitalization and autocorrect are always left unset, so every text field ends up with capitalization 0 and autocorrect on. A field for email addresses or codes has no way to turn correction off. Let callers choose both settings when building the options, while every existing construction keeps giving exactly what it gives today.

The class already has fields for capitalization and autoCorrectEnabled, but its constructor writes -1 and null into them whatever the caller wants. The comment on toTextOptions spells out the consequence: those markers become 0 and true, so the result always carries these two values. The conversion already distinguishes unset from set for both fields. What is missing is a way to get a real value in. This matters for fields such as an email address, where automatic correction tends to alter what the user typed on purpose. One caller builds its email options as new KeyboardOptions(6, 6, 115), and nothing in those three arguments can express a wish about autocorrect.

I want a second constructor that takes capitalization, autoCorrectEnabled, keyboardType and imeAction and stores them as given. The present three-argument form can then work out its two masked values and delegate, passing -1 and null for the others. I considered giving the new constructor a mask as well, but each of the four settings already has an unset marker, so a caller can pass -1, null, 0 or -1 directly. A mask would be a second way to say the same thing. Reading more bits in the existing constructor would not help either, because it has no parameters to carry the values.

Existing results must not move. With (3, 5, 0) the present code stores keyboardType 3 and imeAction 5, with capitalization -1 and autocorrect null; delegation stores the same four. With (6, 6, 115) neither bit 4 nor bit 8 is set, so 6 and 6 survive both before and after. With a mask of 12, both forms give 0 and -1. The new possibility is (-1, false, 6, 6): it stores false, and toTextOptions(false) then yields ImeOptions(false, 0, false, 6, 6, LocaleSet.EMPTY), where the three-argument route gives true in the third position.

There is one subtle case. An explicit capitalization of 0 and the marker -1 convert to the same value, and so do an explicit TRUE and null, yet the stored fields differ. I leave that distinction alone, since it separates a deliberate choice from no choice. I also add no range check on capitalization, because the existing constructor accepts any int for its own settings. Which numbers the platform side understands for capitalization still has to be checked by whoever picks one. showKeyboardOnFocus and hintLocales stay fixed at null, as nothing here calls for them.

Two comments would become false and need rewording: the one at the top of the class, which says only two settings can be chosen, and the one on toTextOptions, which says the result always carries 0 and true. A test should pin the stored fields for masks 0, 4, 8, 12 and 115 through the old form, then check that false and a capitalization other than -1 reach the ImeOptions, and that -1 and null still fall back to 0 and true.

@@ -1,7 +1,7 @@
 /*
- * Holds keyboard settings in which only keyboardType and imeAction can be chosen. Capitalization
- * is fixed at -1, and autoCorrectEnabled, showKeyboardOnFocus and hintLocales are fixed at null;
- * these are their unset markers. toTextOptions turns each marker into a concrete default and
+ * Holds keyboard settings in which capitalization, autoCorrectEnabled, keyboardType and imeAction
+ * can be chosen; their unset markers are -1, null, 0 and -1. showKeyboardOnFocus and hintLocales
+ * are fixed at null, also unset. toTextOptions turns each marker into a concrete default and
  * builds an ImeOptions. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -25,12 +25,22 @@
      */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
         // bits 4 and 8 of the mask select the defaults for keyboardType and imeAction
-        if ((defaultsMask & 4) != 0) {
-            keyboardType = 0;
-        }
-        imeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
+        // capitalization and autoCorrectEnabled are always left unset here
+        this(
+                -1,
+                null,
+                (defaultsMask & 4) != 0 ? 0 : keyboardType,
+                (defaultsMask & 8) != 0 ? -1 : imeAction);
+    }
+
+    /**
+     * Stores all four settings as given. Pass -1, null, 0 or -1 respectively to leave one unset.
+     * Example: new KeyboardOptions(-1, false, 6, 6) turns autocorrect off and leaves
+     * capitalization unset.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.showKeyboardOnFocus = null;
@@ -56,8 +66,10 @@
     /**
      * Unset markers become defaults: capitalization -1 becomes 0, a null autoCorrectEnabled
      * becomes true, and keyboardType 0 becomes 1. imeAction goes through getImeActionValue, and
-     * null hintLocales becomes LocaleSet.EMPTY. The constructor always sets capitalization and
-     * autocorrect to unset, so the result always carries 0 and true for them.
+     * null hintLocales becomes LocaleSet.EMPTY. A chosen capitalization or autoCorrectEnabled is
+     * passed on as is. The constructor with a mask leaves both unset, so its result carries 0 and
+     * true for them. new KeyboardOptions(-1, false, 6, 6).toTextOptions(false) gives
+     * ImeOptions(false, 0, false, 6, 6, LocaleSet.EMPTY).
      * DEFAULT.toTextOptions(false) gives ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY).
      */
     public final ImeOptions toTextOptions(boolean z) {
